The GPS listener already receives full satellite information from the GNSS status callback, but only the MainScreen dialog ever sees it. Observers get nothing beyond locations, fix state and provider on/off. The satellite count that older platforms put in the status extras is read and then thrown away. Components that want to show how many satellites are seen and used, their signal strength, or the time to first fix have no way to get these values.

Observers should be able to opt in and be told whenever these values change. The values should be cleared when the listener is disabled. Existing observers must keep working without any change.

Today the listener has two sources of satellite data and uses neither for its observers. `GnssStatusCallback.onSatelliteStatusChanged` gets a `GnssStatus` on every satellite report. It hands that object, together with the last known location and `errorCount`, to `MainScreen.updateGPSInfoDialog`, and then only calls `checkGpsFix`. `onStatusChanged` reads the legacy "satellites" extra into `visableSats`, and that local is never used again. The only way satellite data leaves this class is through the dialog, and only while MainScreen is the current activity. Everything else that listens through `ILordetorGPSListenerObserver`, such as the panels and the speed detector, only sees locations, the 1/2/3 fix code and the provider on/off events.

I want the listener to keep a small snapshot of the satellite state and push it to observers that want it. The snapshot holds four values: how many satellites the receiver reports, how many are used in the fix, the average signal strength of the used ones, and the time to first fix. It also needs a flag saying whether a real GNSS status report has come in yet. Every value uses -1 for unknown, which matches how the legacy extra is already read with a default of -1.

The first design question is how observers opt in. The obvious move would be to add methods to `ILordetorGPSListenerObserver`. But several classes implement that interface, at least the speed detector, the panels, MainScreen and the application object, and every one of them would break. Instead I add a second interface, `ILordetorGPSSatelliteObserver`, that extends the existing one. An observer that wants satellite data implements the wider interface and registers through the same `addObserver`. The listener checks with instanceof when it notifies. Plain observers never see a difference, and every existing `addObserver(this)` and `observers.remove(this)` call still compiles and behaves the same.

Notification works like `checkGpsFix`: observers are told only when something changes, not on every report. Satellite reports come about once a second. Sending an identical count each time would be noise, and an average C/N0 in float dB-Hz would almost never repeat. So I round the average to a whole dB-Hz and keep it as an int. Only a real change in count, used count or whole-number strength then causes a callback. The new setter `setSatelliteInfo` compares all three values and returns early if nothing differs. Otherwise it stores them and calls `updateSatellites` on each satellite observer. Like `onLocationChanged`, it iterates over a copy of `observers`, so an observer that removes itself during the callback does not break the loop. `setTimeToFirstFix` works the same way for the single TTFF value.

Locking follows what the file already does. `checkGpsFix` synchronizes on the listener because the status thread and the GNSS callback both reach it. The new setters also synchronize on `this`. The GNSS callback, the legacy status callback and `disable` can come from different threads, and I don't want a half-written snapshot, where the count is new and the average is old, to reach an observer.

Computing the values from `GnssStatus` is simple. `getSatelliteCount()` gives the number of satellites in the report. The loop counts those where `usedInFix(i)` is true and sums their `getCn0DbHz(i)`. Take a report with 12 satellites, 7 of them used, whose C/N0 values add up to 210.4. Today that changes nothing outside the dialog. Afterwards `visibleSatellites` is 12, `usedSatellites` is 7 and `averageUsedCn0` is `Math.round(210.4 / 7)`, which is `Math.round(30.057…)`, which is 30, and satellite observers get `updateSatellites(12, 7, 30)`. If the next report has the same 12 satellites and 7 used, with a sum of 212.0 (average 30.28, still 30), nobody is called. With no satellites in the fix there is nothing to average, so the average is -1 instead of a division by zero.

Where the computation sits in `onSatelliteStatusChanged` matters. The dialog refresh inside the try block can hit a SecurityException on `getLastKnownLocation`, and then the listener calls `disable()`. If I stored the satellite values after that block, a report could repopulate the snapshot right after `disable` had cleared it, leaving stale numbers on a dead listener. So the counting and the `setSatelliteInfo` call come before the try. Then `disable` has the last word and resets everything to -1.

`GnssStatus.Callback` has three more hooks this class ignores today. `onFirstFix(ttffMillis)` gives the time to first fix, which goes straight to `setTimeToFirstFix`. `onStarted` means a new engine session has begun, so the old TTFF no longer describes it and is set back to -1 until the next first fix. `onStopped` means the engine has stopped, so the satellite values are cleared to -1. The callback keeps calling `super` where it already did, and `checkGpsFix` still runs at the end of every satellite report.

The legacy extra in `onStatusChanged` becomes useful, but only as a fallback. On older platforms it is all there is. On newer ones both sources could run, and the extra only knows a visible count. Letting it overwrite the GNSS values would make the count flip between two sources. So `gnssStatusReceived` is set by the first real GNSS report. After that the extra is ignored. Before that, a non-negative extra updates only the visible count and keeps the current used count and average. For example, with no GNSS report yet and an extra of 9, the snapshot becomes 9 visible, used -1, average -1, and satellite observers hear `updateSatellites(9, -1, -1)`. Once a GNSS report has arrived, the same extra changes nothing. An extra of -1, meaning absent, is ignored as it is today.

`disable` already resets the fix state and `errorCount`. It now also clears `gnssStatusReceived` and sets the snapshot and TTFF back to -1 through the setters. So a satellite observer that was showing numbers is told they are unknown again. `isGPSFix` is reset there without notice, but stale satellite numbers on screen after GPS is turned off would be misleading, and the setters only notify if the values actually were known. `enable` needs no change of its own: every path that needs a clean state already goes through `disable`, either the caller's explicit disable/enable pair or the catch path for SecurityException.

An observer can also register after satellite data has arrived. Since notifications happen only on change, such an observer would wait until the next change, possibly for a long time. So `addObserver` gives a newly added satellite observer the current snapshot right away, if one is known, and the TTFF if that is known. It does this only when the observer was really added, so duplicates still get nothing, and the existing javadoc about duplicates stays true. It reads under the same lock the setters use.

The class comment at the top and the javadoc on `GnssStatusCallback` both describe what the class does with status data. They now need to mention that satellite counts and TTFF are collected and passed on, otherwise they would be wrong.

Tests should pin down several things. A `GnssStatus` with a known mix of used and unused satellites gives the expected count, used count and rounded average. A second report that differs only below whole-number rounding causes no callback. A report with zero used satellites gives -1 for the average. The legacy extra is used before the first GNSS report and ignored after it. `onFirstFix` and `onStarted` set and clear TTFF. `disable` notifies satellite observers with -1 values when data was known and stays silent when it was not. An observer that only implements the old interface never gets a satellite call. A late-registered satellite observer immediately gets the current snapshot.

@@ -5,7 +5,10 @@
  * shared preference, registers this listener and a GNSS status callback, and starts a status
  * thread. disable undoes all of that and resets the state. Both the status thread and the GNSS
  * callback call checkGpsFix. That method reads the receive time written by onLocationChanged and
- * notifies observers only when the fix state changes.
+ * notifies observers only when the fix state changes. The listener also keeps the satellite counts,
+ * the average signal strength of the used satellites and the time to first fix, taken from the GNSS
+ * status callback (or the legacy status extras), and passes changes to observers that implement
+ * ILordetorGPSSatelliteObserver.
  */
 package de.lordetor.location;
 
@@ -65,6 +68,21 @@
      */
     public int errorCount = 0;
     public final GnssStatusCallback gnssStatusCallback = new GnssStatusCallback();
+
+    //satellites reported by the receiver (-1 = unknown)
+    public int visibleSatellites = -1;
+    //satellites used in the current fix (-1 = unknown)
+    public int usedSatellites = -1;
+    //average signal strength (C/N0, whole dB-Hz) of the satellites used in the fix (-1 = unknown)
+    public int averageUsedCn0 = -1;
+    //time from the start of the GNSS engine to its first fix in milliseconds (-1 = unknown)
+    public int timeToFirstFix = -1;
+    /**
+     * Set by the first GnssStatus satellite report after disable. From then on the legacy
+     * "satellites" extra of onStatusChanged is ignored, so the two sources do not overwrite each
+     * other.
+     */
+    public boolean gnssStatusReceived = false;
 
     /**
      * Only stores the thresholds and looks up the system service. No updates arrive until enable
@@ -128,8 +146,20 @@
      * Duplicates, judged by equals, are ignored, so each observer is told once per event.
      */
     public final void addObserver(ILordetorGPSListenerObserver blzLordetorGPSListenerObserver) {
-        if (!observers.contains(blzLordetorGPSListenerObserver))
+        if (!observers.contains(blzLordetorGPSListenerObserver)) {
             observers.add(blzLordetorGPSListenerObserver);
+            // Satellite observers hear only about changes, so one that joins late gets the values
+            // known so far instead of waiting for the next change.
+            if (blzLordetorGPSListenerObserver instanceof ILordetorGPSSatelliteObserver) {
+                ILordetorGPSSatelliteObserver satelliteObserver = (ILordetorGPSSatelliteObserver) blzLordetorGPSListenerObserver;
+                synchronized (this) {
+                    if (visibleSatellites >= 0)
+                        satelliteObserver.updateSatellites(visibleSatellites, usedSatellites, averageUsedCn0);
+                    if (timeToFirstFix >= 0)
+                        satelliteObserver.updateTimeToFirstFix(timeToFirstFix);
+                }
+            }
+        }
     }
 
     /**
@@ -155,6 +185,46 @@
         mLastLocation100 = null;
         isGPSFix = 3;
         errorCount = 0;
+        // Satellite values of the old session are stale; satellite observers are told they are
+        // unknown again.
+        gnssStatusReceived = false;
+        setSatelliteInfo(-1, -1, -1);
+        setTimeToFirstFix(-1);
+    }
+
+    /**
+     * Stores new satellite values and tells satellite observers, but only when something changed.
+     * -1 stands for unknown in every value.
+     */
+    public final void setSatelliteInfo(int visible, int used, int averageCn0) {
+        synchronized (this) {
+            if (visible == visibleSatellites && used == usedSatellites && averageCn0 == averageUsedCn0)
+                return;
+            visibleSatellites = visible;
+            usedSatellites = used;
+            averageUsedCn0 = averageCn0;
+            // a copy: an observer may remove itself while it is told
+            for (final ILordetorGPSListenerObserver observer : new ArrayList<>(observers)) {
+                if (observer instanceof ILordetorGPSSatelliteObserver)
+                    ((ILordetorGPSSatelliteObserver) observer).updateSatellites(visible, used, averageCn0);
+            }
+        }
+    }
+
+    /**
+     * Stores the time to first fix in milliseconds (-1 = unknown) and tells satellite observers
+     * when it changed.
+     */
+    public final void setTimeToFirstFix(int millis) {
+        synchronized (this) {
+            if (millis == timeToFirstFix)
+                return;
+            timeToFirstFix = millis;
+            for (final ILordetorGPSListenerObserver observer : new ArrayList<>(observers)) {
+                if (observer instanceof ILordetorGPSSatelliteObserver)
+                    ((ILordetorGPSSatelliteObserver) observer).updateTimeToFirstFix(millis);
+            }
+        }
     }
 
     /**
@@ -266,18 +336,40 @@
         }
         if (extras != null) {
             final int visableSats = extras.getInt("satellites", -1);
-        }
-    }
-
-    /**
-     * On each satellite update, refreshes the GPS dialog when MainScreen is the current activity,
-     * then rechecks the fix between status-thread ticks.
+            // Older platforms report only the visible count here. It is used until the GNSS status
+            // callback delivers the full picture; used count and signal strength stay as they are.
+            if (visableSats >= 0 && !gnssStatusReceived) {
+                setSatelliteInfo(visableSats, usedSatellites, averageUsedCn0);
+            }
+        }
+    }
+
+    /**
+     * On each satellite update, stores the satellite counts and the average signal strength of
+     * the used satellites, refreshes the GPS dialog when MainScreen is the current activity, then
+     * rechecks the fix between status-thread ticks. Engine start, stop and first fix update the
+     * time to first fix and clear stale values.
      */
     public final class GnssStatusCallback extends GnssStatus.Callback {
         @Override
         public final void onSatelliteStatusChanged(GnssStatus gnssStatus) {
             LordetorGPSListener listener = LordetorGPSListener.this;
             super.onSatelliteStatusChanged(gnssStatus);
+            int visible = gnssStatus.getSatelliteCount();
+            int used = 0;
+            float cn0Sum = 0f;
+            for (int i = 0; i < visible; i++) {
+                if (gnssStatus.usedInFix(i)) {
+                    used++;
+                    cn0Sum += gnssStatus.getCn0DbHz(i);
+                }
+            }
+            // Rounded to whole dB-Hz so observers are not told about every tiny fluctuation.
+            // Without satellites in the fix there is no average to give.
+            int averageCn0 = used > 0 ? Math.round(cn0Sum / used) : -1;
+            // Stored before the dialog refresh: if that disables the listener, the reset wins.
+            listener.gnssStatusReceived = true;
+            listener.setSatelliteInfo(visible, used, averageCn0);
             try {
                 Activity activity = BaseActivity.instance;
                 if (activity != null && activity instanceof MainScreen) {
@@ -291,6 +383,26 @@
             }
             LordetorGPSListener.checkGpsFix(listener);
         }
+
+        @Override
+        public final void onFirstFix(int ttffMillis) {
+            super.onFirstFix(ttffMillis);
+            LordetorGPSListener.this.setTimeToFirstFix(ttffMillis);
+        }
+
+        @Override
+        public final void onStarted() {
+            super.onStarted();
+            // A new engine session has its own first fix still to come.
+            LordetorGPSListener.this.setTimeToFirstFix(-1);
+        }
+
+        @Override
+        public final void onStopped() {
+            super.onStopped();
+            // A stopped engine sees no satellites.
+            LordetorGPSListener.this.setSatelliteInfo(-1, -1, -1);
+        }
     }
 
     /**
@@ -324,6 +436,16 @@
         void updateGPSFix(int i);
         void gpsDisabled();
         void gpsEnabled();
+    }
+
+    /**
+     * Optional extension for observers that also want satellite information. It is registered
+     * with addObserver like any other observer; plain observers are not affected. Calls come only
+     * when a value changed, and -1 stands for unknown in every value.
+     */
+    public interface ILordetorGPSSatelliteObserver extends ILordetorGPSListenerObserver {
+        void updateSatellites(int visibleSatellites, int usedSatellites, int averageUsedCn0);
+        void updateTimeToFirstFix(int timeToFirstFix);
     }
 
     /**
